When a call fails inside the client for reasons of its own, the caller gets little to go on. A response class that cannot be created comes back as a bare wrapped exception that names neither the API nor the fix. An unreadable annotated request field only prints a stack trace, and the request is then signed and sent without it. A reply the parser turns into nothing ends in a raw NullPointerException. Token retries that run out leave no log entry. Enabling HTTP DNS accepts a server URL that has no host. Each of these should fail clearly and say what went wrong.

doExecute has several failure paths that lose information or behave quietly. I want each one to fail, or to keep failing, with a message that names the API and the class or field involved. Callers should still see the same exception types they see now.

The first case is creating a response object. This happens in two places: when request.check() throws ApiRuleException, and when parsing is turned off. Both call request.getResponseClass().newInstance() and turn any exception into new ApiException(xe). If the response class has no accessible no-argument constructor, the caller gets an ApiException whose message is probably just the InstantiationException text. It says nothing about which API was called or what the class needs. I will move both uses into one private helper. It still throws ApiException, but the cause becomes an IllegalStateException naming the response class, the API method name and the missing constructor, and the original exception stays attached underneath. I use ApiException(Throwable) because that is the constructor the class already relies on. That keeps the exception type callers catch unchanged. I concatenate the class object rather than calling getName on it, so a request with no response class gives a message containing "null" and cannot trip a second NullPointerException inside the handler.

Here is an example. Suppose a response class declares only a constructor that takes a String. Today the check-failure path throws ApiException with the InstantiationException as its cause, and the message probably shows only that exception's text. After the change the message reads roughly "cannot create response class class …Resp for api <method>, it needs an accessible no-argument constructor", with the InstantiationException as the deeper cause. In the parse-disabled branch, the current try block also wraps setBody. After the change only creating the instance is guarded, and setBody runs on the object that comes back.

The second case is the loop over annotated fields. If field.get throws IllegalAccessException, the code prints a stack trace to stderr. The value stays null and the field is dropped. The request is then signed over the remaining parameters and sent. The server sees a request without a parameter the caller set, and the only trace is on stderr, where a library should not be writing. Silently leaving out a parameter the caller set is worse than failing. So I will throw ApiException instead, with an IllegalStateException naming the field and the request class. The HTTP call is never made in that case. This changes behaviour, and it is the one the task asks for. The accessibility handling just above stays as it is, so for ordinary private fields this path is rare and nothing else in the loop changes.

The third case is the parsed reply. After parser.parse, the code calls tRsp.setBody at once. If the parser returns null, probably for an empty or unusable body, that line throws a NullPointerException out of execute. This happens even though execute declares ApiException as its failure. I will check for null and throw ApiException naming the API method and the request class. I avoid getResponseClass().getName() in that message so the check cannot fail in the same way it guards against.

The fourth case is running out of token retries. The catch for AccessTokenException counts attempts per request id. Once count reaches 2 it throws new ApiException(e), on the third rejected attempt. The IOException path logs through FddLogger.logApiError with the elapsed time before rethrowing. The token path does not, so a caller who swallows the exception leaves no record that the token kept being refused. I will add the same logApiError call, with a detail text such as "access token rejected, gave up after 3 attempts: " followed by the exception. The "3" comes from count + 1 at the moment count is 2. The thrown exception stays new ApiException(e), with the AccessTokenException still as its direct cause. A test with a stale token expects exactly that ApiException and probably inspects it, so the cause must not move. The retry bound and the clearing of the count in finally stay untouched.

The fifth case is setHttpDnsHost. Today a malformed URL throws a plain RuntimeException with "error serverUrl:" and the URL. A URL that parses but has no host, such as "file:/tmp/x", is accepted and records an empty host. After enableHttpDns, getHttpDnsHost then returns an empty string rather than null. Each request sends an HTTP_DNS_HOST header with an empty value, and nothing explains why DNS pinning does nothing. I will throw IllegalArgumentException in both cases. The message keeps the "error serverUrl:" prefix and adds the reason. Because IllegalArgumentException extends RuntimeException, anyone catching RuntimeException today still catches it. I move the host check outside the try, so the generic catch does not wrap the new exception a second time. Both enableHttpDns overloads set isHttpDnsEnabled only after setHttpDnsHost returns, so a rejected URL leaves isHttpDnsEnabled false, although host checking has already been turned off. The comment above the method must now mention the hostless case and the new exception type.

I considered adding ApiException constructors that take a message. That would mean defining things outside this class, and the file only ever uses ApiException(Throwable). Carrying the context in a wrapped IllegalStateException gives the same information through the cause chain and changes nothing elsewhere.

I also considered handling the exception setAccessible can throw for non-annotated fields. That moves the loop around far more than the problem justifies. The gap I can point to in the loop is the swallowed IllegalAccessException, so I keep to that.

Comments must match the new behaviour. That means the one inside the field catch, the one that said a failed instance "becomes ApiException", and the one on setHttpDnsHost. The comment on the parse-disabled branch moves out of the old try but still holds.

For tests I would pin down several things. A response class without a no-argument constructor, combined with a failing check(), should give an ApiException whose message contains the API method name. The same class with setNeedEnableParser(false) should fail the same way. A client built with a hostless URL should throw IllegalArgumentException from enableHttpDns, and getHttpDnsHost should still return null afterwards. The existing stale-token test should keep passing with the AccessTokenException as the cause. The existing HTTP DNS tests should be unaffected, since their server URLs have hosts. The signed and token-auth success paths do not touch any of these branches.

@@ -200,14 +200,9 @@
                 // carrying the rule error's code and message, and no HTTP call is made.
                 request.check();
             } catch (ApiRuleException e) {
-                T localResponse;
-                try {
-                    // The response class needs an accessible no-argument constructor; any failure
-                    // to create it becomes ApiException.
-                    localResponse = request.getResponseClass().newInstance();
-                } catch (Exception xe) {
-                    throw new ApiException(xe);
-                }
+                // The response class needs an accessible no-argument constructor; a failure to
+                // create it becomes ApiException naming the class and the api.
+                T localResponse = newResponseInstance(request);
                 localResponse.setCode(e.getErrCode());
                 localResponse.setMessage(e.getErrMsg());
                 return localResponse;
@@ -240,9 +235,10 @@
                 try {
                     value = field.get(request);
                 } catch (IllegalAccessException e) {
-                    // If reading fails, the stack trace is printed and the field is left out,
-                    // since value stays null.
-                    e.printStackTrace();
+                    // A field that cannot be read stops the call instead of being left out
+                    // silently, since the request would otherwise be signed and sent without it.
+                    throw new ApiException(new IllegalStateException("cannot read request field "
+                            + field.getName() + " of " + request.getClass().getName(), e));
                 }
                 if (value != null) {
                     appParams.put(field.getName(), value);
@@ -354,6 +350,11 @@
             Integer count = reqCount.get(request.getHttpId());
             if(count == null) count = 0;
             if(count >= 2){
+                // Gives up after the third rejected attempt and logs it like an I/O failure.
+                FddLogger.logApiError(this.getAppId(), request.getApiMethodName(),
+                        this.serverUrl, requestHolder.getAllParams(),
+                        System.currentTimeMillis() - start,
+                        "access token rejected, gave up after " + (count + 1) + " attempts: " + e);
                 throw new ApiException(e);
             }
             reqCount.put(request.getHttpId(), ++count);
@@ -369,16 +370,17 @@
         if (this.needEnableParser) {
             // When parsing is on, the parsed object also keeps the raw body.
             tRsp = parser.parse(requestHolder.getResponseBody());
+            if (tRsp == null) {
+                throw new ApiException(new IllegalStateException("response of api "
+                        + request.getApiMethodName() + " for request " + request.getClass().getName()
+                        + " could not be parsed into a response object"));
+            }
             tRsp.setBody(requestHolder.getResponseBody());
         } else {
-            try {
-                // When parsing is off, the caller gets an empty response instance holding only the
-                // raw body.
-                tRsp = request.getResponseClass().newInstance();
-                tRsp.setBody(requestHolder.getResponseBody());
-            } catch (Exception e) {
-                throw new ApiException(e);
-            }
+            // When parsing is off, the caller gets an empty response instance holding only the
+            // raw body.
+            tRsp = newResponseInstance(request);
+            tRsp.setBody(requestHolder.getResponseBody());
         }
         tRsp.setParams(appParams);
         // 调用失败时记录错误日志
@@ -395,6 +397,19 @@
         return tRsp;
     }
 
+    /**
+     * 创建响应对象实例,失败时指明无法实例化的响应类
+     */
+    private <T extends FddResponse> T newResponseInstance(FddRequest<T> request) throws ApiException {
+        try {
+            return request.getResponseClass().newInstance();
+        } catch (Exception e) {
+            throw new ApiException(new IllegalStateException("cannot create response class "
+                    + request.getResponseClass() + " for api " + request.getApiMethodName()
+                    + ", it needs an accessible no-argument constructor", e));
+        }
+    }
+
     protected String getSdkVersion() {
         // Only the label changes with HTTP DNS; the date part is the same in both.
         if (this.isHttpDnsEnabled) {
@@ -517,15 +532,21 @@
     }
 
     private void setHttpDnsHost(String serverUrl) {
-        // A null or empty URL leaves the recorded host unchanged. A malformed one throws
-        // RuntimeException holding the bad URL.
+        // A null or empty URL leaves the recorded host unchanged. A malformed one, or one without
+        // a host, throws IllegalArgumentException holding the bad URL.
         if (serverUrl != null && !serverUrl.isEmpty()) {
+            URL url;
             try {
-                URL url = new URL(serverUrl);
-                this.originalHttpHost = url.getHost();
+                url = new URL(serverUrl);
             } catch (Exception e) {
-                throw new RuntimeException("error serverUrl:"+serverUrl, e);
-            }
+                throw new IllegalArgumentException("error serverUrl:" + serverUrl
+                        + ", it is not a valid URL for HTTP DNS", e);
+            }
+            if (StringUtils.isEmpty(url.getHost())) {
+                throw new IllegalArgumentException("error serverUrl:" + serverUrl
+                        + ", it has no host for HTTP DNS");
+            }
+            this.originalHttpHost = url.getHost();
         }
     }
 
